After publishing the Wi-Fi and mobile flags, the receiver sorts the situation into three cases: mobile-only, no network, and Wi-Fi connected. Today that sorting only works when the device reports both network types. On a Wi-Fi-only box that is offline, or on a device without Wi-Fi, no case is reached at all, even though the broadcast correctly says neither network is connected. The case handling should agree with the flags that were just broadcast, so that a missing radio counts as "not connected" there too. The broadcast itself should stay exactly as it is.

The receiver reads `wifiState` and `mobileState`, each of which may be null when `getNetworkInfo` finds no network of that type. From them it derives `wifiFlag` and `mobileFlag`, where only CONNECTED gives true. A null state gives false, as the comment above the flag logic says. Those flags go out as `EVENT_NETWORK_STATUS_CHANGE`. After that, an if/else-if chain decides which of three cases applies: mobile connected without Wi-Fi, nothing connected, or Wi-Fi connected.

That chain does not use the flags. It tests the raw states again. Its first two branches both begin with `null != wifiState && null != mobileState`, so they can only match when the device reports both network types. The third branch matches only when Wi-Fi is CONNECTED. As a result, a device missing one radio falls through every branch in several ordinary situations. For a set-top or tablet with no mobile radio, take `wifiState` DISCONNECTED and `mobileState` null. The broadcast carries wifi false and mobile false, but the chain picks no case, so the "no network" branch never runs on the very devices most likely to lose their only link. The same happens when `wifiState` is null and `mobileState` is CONNECTED: the broadcast says mobile true, yet the mobile branch is skipped. It also happens when both states are null.

The cause is that "connected" is decided twice, by two sets of rules that do not agree on null. The flag logic treats a missing network as not connected, and the chain treats it as "cannot tell". The fix is to decide it once and drive both the broadcast and the case split from the same two booleans. I could instead patch each branch of the chain with extra null alternatives. That would keep two sets of rules alive and still leave room for them to drift. Using the flags removes the disagreement entirely.

Since the flags become the single source of truth, I also simplify how they are computed. Each if/else that assigns true or false becomes one declaration, `NetworkInfo.State.CONNECTED == wifiState`, and the same for mobile. Comparing an enum constant with `==` is null-safe, so a null state still yields false, exactly as the existing comment describes. The early `false` initialisations then have no purpose and go away, which leaves each flag assigned exactly once. The comment about what counts as connected stays true, and I extend it to say the case split below relies on these same flags.

With the flags, the chain reads `!wifiFlag && mobileFlag` for the mobile case and `!wifiFlag && !mobileFlag` for no network. Whatever remains has `wifiFlag` true, so the last branch becomes a plain `else`. The three cases are now exhaustive: every combination of the two flags lands in exactly one branch. Wi-Fi and mobile both connected still ends in the Wi-Fi branch, as it does today through the third condition. The branch bodies stay as they are.

Worked through the new lines: `wifiState` DISCONNECTED with `mobileState` null gives false and false and now reaches "no network". `wifiState` null with `mobileState` CONNECTED gives false and true and now reaches the mobile branch. Both states CONNECTED gives true and true, and the chain lands in the Wi-Fi branch as before. Both states non-null and non-CONNECTED, for example CONNECTING and DISCONNECTED, gives false and false, and reaches "no network" just as the old second branch did.

Nothing a listener sees changes. The intent is built from the same action and extras, carries the same boolean values for every input, and is still sent on every call before the case split. The header comment describes that contract, and I add one sentence noting that the case split follows the same flags, so a device without one of the network types is classified like any other.

A test should cover each of the four flag combinations, plus the null cases for each network type, and check that exactly one branch is taken. It should also check that the broadcast extras match the old values for every combination of null, CONNECTING, SUSPENDED, DISCONNECTED and CONNECTED.

@@ -2,6 +2,8 @@
  * On each connectivity broadcast, reads the Wi-Fi and mobile network states and republishes them
  * in-app as EVENT_NETWORK_STATUS_CHANGE, with one boolean per network. The broadcast is sent on
  * every call, whether or not anything changed, so listeners may see repeated identical values.
+ * The same two flags then decide which connection case applies, so a device that lacks one of
+ * the network types is classified just like any other.
  */
 package com.org.wohome.library.broadcast;
 
@@ -19,8 +21,6 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean wifiFlag = false;
-        boolean mobileFlag = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // 设备可能没有对应的网络类型，此时 getNetworkInfo 返回 null
@@ -31,18 +31,9 @@
 
         // Only CONNECTED counts; CONNECTING, SUSPENDED, DISCONNECTED or a missing network all give
         // false. For example, Wi-Fi CONNECTED on a device with no mobile radio sends wifiState
-        // true and mobileState false.
-        if (null != wifiState && NetworkInfo.State.CONNECTED == wifiState) {
-            wifiFlag = true;
-        } else {
-            wifiFlag = false;
-        }
-
-        if (null != mobileState && NetworkInfo.State.CONNECTED == mobileState) {
-            mobileFlag = true;
-        } else {
-            mobileFlag = false;
-        }
+        // true and mobileState false. The case handling after the broadcast uses these same flags.
+        boolean wifiFlag = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileFlag = NetworkInfo.State.CONNECTED == mobileState;
 
         Intent intent_Broadcast = new Intent();
         intent_Broadcast.setAction(BroadcastAction.EVENT_NETWORK_STATUS_CHANGE);
@@ -51,17 +42,13 @@
         intent_Broadcast.putExtra(BroadcastAction.PARAM_MOBILE_STATE, mobileFlag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent_Broadcast);
 
-        if ((null != wifiState && null != mobileState)
-                && (NetworkInfo.State.CONNECTED != wifiState)
-                && (NetworkInfo.State.CONNECTED == mobileState)) {
+        // 缺少的网络类型按未连接处理，与广播中的状态保持一致
+        if (!wifiFlag && mobileFlag) {
             // 手机网络连接成功
 
-        } else if ((null != wifiState && null != mobileState)
-                && (NetworkInfo.State.CONNECTED != wifiState)
-                && (NetworkInfo.State.CONNECTED != mobileState)) {
+        } else if (!wifiFlag && !mobileFlag) {
             // 手机没有任何的网络
-        } else if (wifiState != null
-                && NetworkInfo.State.CONNECTED == wifiState) {
+        } else {
             // 无线网络连接成功
            
         }
